On tablets and wide landscape windows, the coach contact info card stacks its contact items in one column. Each item stretches across the full width, so the card is mostly empty space and taller than it needs to be. When the list is at least 600dp wide, please show the items two per row, with the usual item spacing between the columns. If the number of items is odd, the last one should fill its row. Narrower cards must keep their single column. Right-to-left layouts and cards whose width changes while on screen must also look right.

The card sets up its list in onContentShown. It gives the RecyclerView a LinearLayoutManager built from the context alone, which means one vertical column, and adds a VerticalSpaceItemDecoration sized from R.dimen.navigation_item_spacing. Nothing in that setup looks at how wide the list is. A phone in portrait and a large tablet therefore get the same arrangement, and on the tablet a short contact entry occupies a row that is far wider than its content.

The need is a layout that responds to the width of the list itself. The card can sit in a window that is split or beside other content, so the size of the screen is a poor guide. A list that is 500dp wide on a large tablet should stay in one column, while a list that is 700dp wide should use two. I set the limit at 600dp, the width at which Android layouts conventionally start to count as tablet-sized, and convert it to pixels with the display density.

GridLayoutManager is the natural replacement, because it is a subclass of LinearLayoutManager from the same library and keeps vertical scrolling. The obvious way to use it is to change spanCount whenever the width changes, but that setter requests a layout. Calling it while the card is being measured or laid out invites stale heights or repeated passes. Instead I keep the span count fixed at two and let a SpanSizeLookup decide how many spans each item takes. An item that takes both spans behaves like a row in a single column, so one layout manager covers both arrangements.

The lookup reads layoutManager.width when it is asked for a span size, which happens during the RecyclerView's own layout work. At that point the layout manager already holds the width from the current measure pass, so no separate width field on the card can fall out of date. This also avoids relying on when the base class calls onContentShown relative to the constructor: the lookup and its limit are created inside that method, and the card gets no new initialised property that a later initialiser could overwrite.

An odd number of items needs a decision. With plain half-width cells, the last item would sit beside an empty half row, and a card with a single contact item would look broken. The lookup therefore gives both spans to an item that starts a row and is also the last one. All items before it take one span each on a wide list, so an even position always starts a row, and position % COLUMN_COUNT == 0 is a sufficient test.

Take a display density of 2.0, where 600dp becomes 1200 pixels, and a card with five items. Today a list 1600 pixels wide gives five full-width rows. With the lookup, positions 0 to 3 return a span size of 1 and position 4 returns 2, so there are three rows: two pairs and one full-width item. On a list 1080 pixels wide every position returns 2, which is again five full-width rows. At exactly 1200 pixels the list counts as wide, because the comparison is >=.

Two items in a row also need space between them, and the existing decoration is, going by its name, only about vertical spacing. I add a small decoration that puts half of the gap on the inner side of each half-width item and leaves full-width items alone. It uses the same navigation_item_spacing value, so the columns are separated by the same dimension as the rows. With a spacing of 16 pixels, each item gives up 8 pixels on its inner side. An odd pixel value loses one pixel to integer division, which is acceptable.

Direction matters for that decoration. GridLayoutManager places span index 0 on the right in a right-to-left layout, so the inner side of the first column is then its left side. Comparing isFirstColumn with isRightToLeft covers all four combinations without a separate branch for each direction.

RecyclerView caches the offsets that decorations return. If the card is resized in place and crosses the limit, the span sizes are recalculated but the items can keep their old insets, for example a leftover gap on a full-width row. So the card overrides onSizeChanged and invalidates the item decorations when a non-zero width changes. I post that call, because a layout requested in the middle of a layout pass can be lost. The list lookup there is null-safe, since a size change could arrive before the content has been inflated.

There are two side effects to keep in mind. The grid has a span count of two even on a narrow list, so accessibility services may be told about two columns there; the visible result is still one column. I also have to check how VerticalSpaceItemDecoration treats the last item. If it leaves out the spacing for that item only, the two items of a final pair would get different bottom insets. That probably shows up as a small height difference at most, but it deserves a look on a tablet.

Tests should pin the span sizes just below and exactly at the limit, with one, four and five items. A second group should check which side receives the gap in both layout directions, and that a full-width item receives none. It is also worth resizing a card from wide to narrow while it is attached and confirming that no horizontal inset remains. The injection call into this card is unaffected, because the class keeps its name, its constructor and its injected members.

@@ -4,14 +4,18 @@
  * and hands itself to the presenter. Each updateContent rebuilds the list from the bus. The order
  * matters: injection must come before onContentShown, and onContentShown must come before items
  * arrive, because presenter and adapter are lateinit.
+ *
+ * The list shows one column, or two when it is at least MIN_TWO_COLUMN_WIDTH_DP wide. The choice is
+ * made per layout from the width of the list, not from the size of the screen.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.widget.card.base.BaseCardView
 import velrato.android.common.presentation.widget.dialog.DialogFactory
@@ -48,8 +52,14 @@
         val view = View.inflate(getContext(), R.layout.view_account_navigation_card, null)
         setContentView(view)
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.navigation_item_spacing).toInt()))
+        val itemSpacing = resources.getDimension(R.dimen.navigation_item_spacing).toInt()
+        val minTwoColumnWidth = (MIN_TWO_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = ContactSpanSizeLookup(layoutManager, minTwoColumnWidth)
+
+        findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.list).addItemDecoration(VerticalSpaceItemDecoration(itemSpacing))
+        findViewById<RecyclerView>(R.id.list).addItemDecoration(ColumnGapItemDecoration(itemSpacing))
         // Taps on list items are forwarded unchanged to presenter.onItemClicked.
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClicked(item: NavigationCardItem) {
@@ -66,6 +76,15 @@
     override fun updateContent() {
         // Runs presenter.initialize each time content updates, which replaces its subscription.
         presenter.initialize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The list caches item offsets, so they are computed again in case the number of columns
+        // changed. Posted, because a layout requested during a layout pass can be lost.
+        if (oldw != 0 && w != oldw) {
+            post { findViewById<RecyclerView>(R.id.list)?.invalidateItemDecorations() }
+        }
     }
 
     override fun hide() {
@@ -105,4 +124,42 @@
 
         dialog.show()
     }
+
+    private class ContactSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            private val minTwoColumnWidth: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isWide = layoutManager.width >= minTwoColumnWidth
+            // With an odd number of items the last one has no neighbour, so it fills its row.
+            val isAloneInRow = position % COLUMN_COUNT == 0 && position == layoutManager.itemCount - 1
+            return if (isWide && !isAloneInRow) 1 else COLUMN_COUNT
+        }
+    }
+
+    private class ColumnGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) {
+                return
+            }
+
+            // Each item of a pair gives up half of the gap on its inner side. The first column is
+            // on the right in right-to-left layouts.
+            val isFirstColumn = params.spanIndex == 0
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isFirstColumn != isRightToLeft) {
+                outRect.right = gap / 2
+            } else {
+                outRect.left = gap / 2
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val MIN_TWO_COLUMN_WIDTH_DP = 600
+    }
 }
